The live-location action takes its view model and argument as loosely typed values, plus a bare number that decides what they must really be. A mismatched trio compiles and only fails when the user taps. For the sharing kind it fails late: sharing is already stored as ON and the event tracked before a wrong callback is noticed.

We want a way to create each of the two actions that lets the compiler reject wrong arguments. A callback of the wrong type must also fail before anything is stored or tracked. Existing constructor calls must keep working unchanged.

The class serves two unrelated behaviours, and the only thing that tells them apart is `actionKind`. The constructor accepts any `ViewModel`, any `Object` and any `int`, so the real contract lives in a comment inside `invoke()`: kind 0 needs a `ShareLiveLocationViewModel` with a `Function1`, and any other kind needs a `PickupViewModel` with a partner `DeliveryChip`. The compiler knows nothing of this. Someone who passes the right objects with the wrong number, or the right number with the wrong objects, gets a clean build and a `ClassCastException` once the action runs.

The sharing kind has a second, sharper problem. Its view model is cast at the top of the case, but the callback is cast only in the last step, at `((Function1) callbackArg).invoke(flag)`. By then `saveLocationShareStatus` has been called with ON and `trackAsync` has been called with `ShareLocationEvent.INSTANCE`. A callback of the wrong type therefore throws after the user's location is marked as shared, with the callback never told false. That is the worst moment to discover a programming mistake, because the stored state and the analytics already claim that the action went through.

Take a concrete case: the action is built with a valid share view model, a plain string as the argument, and kind 0. Under the present lines `invoke()` saves ON, tracks the event, and then throws `ClassCastException` on the string. Under the new lines the view model cast succeeds, the next statement casts the string to `Function1` and throws the same type of exception, and neither the save nor the tracking is reached. With a proper callback and kind 0, both forms save, track and then call the callback with `Boolean.FALSE`, in that order, and return `Unit.INSTANCE`.

For the compile-time half I add two static factories, `shareLiveLocation` and `partnerDeliveryChipSelected`. Each takes exactly the types its kind needs and supplies the number itself, so a caller can no longer pair them wrongly. The callback parameter is `Function1<? super Boolean, Unit>`, which accepts an ordinary Kotlin function from Boolean to Unit and rejects one that expects something else. The raw cast in `invoke()` could never tell those two apart, since type arguments are not available at run time.

The obvious alternative is to split this into two classes, one per behaviour, and that would be the cleaner shape on its own. But the dialog screen constructs the action with a view model, its `setShowDialog` function and 0, then invokes it at once, and there are probably other callers for the other kind. A split would either break them or leave this class behind as a third, forwarding one. Factories give the same safety at the call site while the constructor, the public fields and the class name stay where they are.

I also consider checking the types in the constructor and throwing there. That would catch mistakes earlier than `invoke()`, but it moves an exception to a place where callers do not meet one today, and it is still a run-time check. Moving a single cast ahead of the side effects fixes the harmful part, and the factories cover the rest before the program ever runs.

The numbers get names, `KIND_SHARE_LIVE_LOCATION` for 0 and `KIND_PARTNER_DELIVERY_CHIP` for 1. I keep them private, because the factories are the intended way in and a public constant would only invite more untyped constructor calls. The switch still sends every value other than 0 to `default`, so a caller that passes 1, 2 or anything else nonzero to the constructor gets the chip behaviour as before. The comment on the constants says so, in case the value 1 looks as if it were the only accepted one.

One edge remains deliberately as it is. A null callback passes a cast in Java, so for kind 0 it still fails only when `invoke` is called on it, after the status is saved. A Kotlin caller with a non-null function type cannot get there, and what is wanted here concerns arguments of the wrong type. I would rather leave that than quietly widen the scope.

A test should pin the order of effects for the sharing kind. With a wrong-typed argument and kind 0, `invoke()` throws `ClassCastException` and the location service receives no save. With a recording callback, an action from `shareLiveLocation` saves ON and passes false exactly once, and one built through the constructor with 0 behaves identically. For the chip kind it is enough to check that the factory stores its two arguments and a nonzero `actionKind`.

@@ -32,6 +32,11 @@
 // Case 0 shares the live location, tracks it and closes the dialog; otherwise launches
 //  the chip-selected coroutine on the pickup view model.
 public final class ShareLocationActionLambda implements Function0 {
+    // Values of actionKind. Every value other than KIND_SHARE_LIVE_LOCATION selects the chip
+    // behaviour, not only KIND_PARTNER_DELIVERY_CHIP.
+    private static final int KIND_SHARE_LIVE_LOCATION = 0;
+    private static final int KIND_PARTNER_DELIVERY_CHIP = 1;
+
     public final int actionKind;
     public final ViewModel viewModel;
     public final Object callbackArg;
@@ -39,6 +44,9 @@
     /**
      * actionKind is the last constructor argument even though it is the first field, so callers
      * pass (viewModel, arg, kind).
+     *
+     * Nothing here checks that the arguments fit the kind; a mismatch fails in invoke(). Prefer
+     * shareLiveLocation or partnerDeliveryChipSelected, which let the compiler check them.
      */
     public ShareLocationActionLambda(ViewModel viewModel,
                                      Object callbackArg, int actionKind) {
@@ -47,23 +55,52 @@
         this.callbackArg = callbackArg;
     }
 
+    /**
+     * Creates the action that stores the ON status, tracks the share event and then calls
+     * setShowDialog with false.
+     *
+     * @param viewModel     supplies the location service and the settings store
+     * @param setShowDialog receives false as the last step of the action
+     */
+    public static ShareLocationActionLambda shareLiveLocation(
+            ShareLiveLocationViewModel viewModel,
+            Function1<? super Boolean, Unit> setShowDialog) {
+        return new ShareLocationActionLambda(viewModel, setShowDialog, KIND_SHARE_LIVE_LOCATION);
+    }
+
+    /**
+     * Creates the action that starts the chip-selected coroutine with the URL of a partner
+     * delivery chip. The URL is read each time the action is invoked, not here.
+     *
+     * @param viewModel the view model in whose scope the coroutine runs
+     * @param chip      the partner chip that was selected
+     */
+    public static ShareLocationActionLambda partnerDeliveryChipSelected(
+            PickupViewModel viewModel,
+            DeliveryChip.Partner chip) {
+        return new ShareLocationActionLambda(viewModel, chip, KIND_PARTNER_DELIVERY_CHIP);
+    }
+
     @Override
     public final Object invoke() {
         ViewModel viewModel = this.viewModel;
         Object callbackArg = this.callbackArg;
         // Kind 0 needs a ShareLiveLocationViewModel with a Function1 argument; any other kind
-        // needs a PickupViewModel with a partner DeliveryChip.
+        // needs a PickupViewModel with a partner DeliveryChip. The factories guarantee this; for
+        // direct constructor calls the casts below are the only check.
         switch (actionKind) {
-            case 0: {
+            case KIND_SHARE_LIVE_LOCATION: {
                 ShareLiveLocationViewModel shareViewModel = (ShareLiveLocationViewModel) viewModel;
+                // Cast before any side effect, so that a callback of the wrong type fails while
+                // the status is still unsaved and the event untracked.
+                Function1 setShowDialog = (Function1) callbackArg;
                 LocationShareStatus locationAction = LocationShareStatus.ON;
                 // The status is saved before the event is tracked and before the callback runs. If
                 // an earlier step throws, the later steps are skipped.
                 shareViewModel.getLocationService$passengerapp().saveLocationShareStatus(locationAction);
                 ViewModelAnalyticsKt
                         .trackAsync(shareViewModel, shareViewModel.getSettingsStore$passengerapp(), ShareLocationEvent.INSTANCE);
-                Boolean flag = Boolean.FALSE;
-                ((Function1) callbackArg).invoke(flag);
+                setShowDialog.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default: {
